Converting a SymbolTypeNumList_tHolder between the ejb and core packages returns a new holder, but its int array is still the source's own. Writing an element through either holder silently changes the other, so neither side can safely adjust its list after a conversion. Converted holders should be fully independent of their source in both directions, including holders inside arrays and nested arrays. Contents, length and order must stay the same, and a holder whose value is null must still convert to one whose value is null. Callers will no longer see element writes carried across a conversion.

Both single-object convert methods do the same thing in opposite directions. They return null for a null holder, build a new target holder, and then assign _value_.value straight to _return_.value. That assignment passes on a reference, so the two holders are distinct objects wrapped around one int array. The class comment says so openly: a change made through either shows in both. For a converter between two packages that each keep their own holder class, that is a trap, because the new object suggests a separation that does not exist.

A concrete case shows it. Take a core holder whose value is {3, 5} and convert it. The result also reads {3, 5}, as it should. If the receiver then sets element 0 of its own value to 9, the core holder reads {9, 5}, although nobody touched it. Replacing the whole value field on one side does not leak, since each holder has its own field; only element writes do. That inconsistency makes the sharing harder to notice. With a copied array, the same write leaves the source at {3, 5} and only the result becomes {9, 5}.

The place to solve this is the single-object level. The comment in the two-dimensional overload describes each row going to the one-dimensional overload, and the class comment says the array overloads delegate to the next lower one. If the two leaf methods copy, every holder reached through an array or nested array gets its own int array with no change to the loops. Copying in the array overloads instead would repeat the work and still leave the single-object calls exposed.

I could simply keep the documented sharing and expect callers to copy when they need to. That puts the burden on every caller and only works if each of them knows about the aliasing. The copy costs one allocation and a pass over the list per holder, which I consider acceptable for a conversion step that already allocates a holder each time.

The value field needs care, because it can be null on a non-null holder. Today such a holder converts to a new holder with a null value, as the reference is merely assigned. A bare copy would throw a NullPointerException there, which would be a regression. So the copy goes into one small private helper that returns null for null and otherwise allocates an array of the same length and fills it with System.arraycopy. Both directions use it, so they cannot drift apart. I give it a name other than convert so that it does not join the public overload set. An empty array needs no special branch: length 0 gives a new array of length 0.

One visible consequence goes beyond the simple case. If two source holders in the same input array point at one int array, today their converted counterparts point at it too. Afterwards each has its own copy, so that link is gone on the result side. This follows from wanting independent holders, and I think it is right. Any caller that relies on writing elements through a converted holder to update the source would notice the difference; I expect there is probably none, but call sites that write into value after converting should be checked.

Two comments become false and have to move with the code. The class comment describes handing over the reference and the shared array, and the example in the two-dimensional overload calls h' a new holder sharing h's array. The rest of that example, with the null row turning into an empty row, stays true and should remain.

A test should pin down both directions: convert a holder with {3, 5}, check that the contents are equal but the arrays are not the same object, then write through each side in turn and check that the other is unaffected. It should also cover a holder with a null value, one with an empty array, and a nested array such as [[h], null], where a write through h' must leave h alone and the second row must still come out empty.

@@ -1,10 +1,11 @@
 /*
  * Static converters between this package's SymbolTypeNumList_tHolder and the core-package class of
  * the same name, each overload picked by the static type of its argument. The single-object
- * methods build a new target holder and hand over the int array reference, so source and result
- * share one array and a change made through either shows in both. The one- and two-dimensional
+ * methods build a new target holder and give it its own copy of the int array, so source and
+ * result are independent and a change made through either does not show in the other. A holder
+ * whose array is null converts to a holder whose array is null. The one- and two-dimensional
  * overloads loop over their input and delegate to the next lower overload, so nulls are handled at
- * each level.
+ * each level and every holder they build has an array of its own.
  */
 package com.quadetro.aris.cltech.common.ejb.queryexecution;
 
@@ -14,15 +15,27 @@
         // A null holder maps to null, not to an empty holder.
         if(_value_==null) return null;
         SymbolTypeNumList_tHolder _return_ = new SymbolTypeNumList_tHolder();
-        _return_.value = _value_.value;            
+        _return_.value = copyList(_value_.value);
         return _return_;
     }
 
     public static com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder convert(SymbolTypeNumList_tHolder _value_) {
         if(_value_==null) return null;
         com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder _return_ = new com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder();
-        _return_.value = _value_.value;            
+        _return_.value = copyList(_value_.value);
     	return _return_;
+    }
+
+    /*
+     * Copies the array carried by a holder, so that writing an element on one side of a conversion
+     * leaves the other side alone. Used by both single-object converts.
+     */
+    private static int[] copyList(int[] _list_) {
+        // A holder may carry no array at all; that stays null and does not become an empty array.
+        if(_list_==null) return null;
+        int[] _copy_ = new int[_list_.length];
+        System.arraycopy(_list_, 0, _copy_, 0, _list_.length);
+        return _copy_;
     }
 
     public static com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder[] convert(SymbolTypeNumList_tHolder[] _values_) {
@@ -38,7 +51,7 @@
     
     public static com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder[][] convert(SymbolTypeNumList_tHolder[][] _values_) {
         // Each row goes to the one-dimensional overload, so a null row becomes an empty row: [[h],
-        // null] converts to [[h'], []], where h' is a new holder sharing h's array.
+        // null] converts to [[h'], []], where h' is a new holder with its own copy of h's array.
         if(_values_==null) return new com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder[0][];
         com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder[][] _return_ = new com.quadetro.aris.cltech.common.core.queryexecution.SymbolTypeNumList_tHolder[_values_.length][];
         for(int i=0;i<_values_.length; i++) {
